The app lock screen lists every installed app in a single group. With many apps installed, finding the one to lock means scrolling through the whole list. The list should be narrowable by typing part of an app's name. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list.

Narrowing the view must not change what the screen reports or locks. The selected count, and the total shown in the group header, should still cover all apps, not just the matching ones. Selections on hidden apps must survive changing the query.

Today the adapter works directly on the two lists it receives, `apps` and `lockedApps`. `getGroup` returns one of them by group position. `getChildrenCount` returns that list's size, and `getChild` indexes into whatever `getGroup` returns. `getSelectedCount` walks `getGroup(groupPosition)` and counts entries whose `selected` flag is set. The group header shows that count next to `getChildrenCount(groupPosition)` through `R.string.app_selected_count`.

Nothing sits between the source lists and the rows. No subset can be shown, so the only way to reach an app is to scroll to it. That is the gap I want to close.

The activity leans on this adapter in specific ways. It builds it with `(this, appList, lockedList)`. It resolves a clicked row with `((List) adapter.getGroup(groupPosition)).get(childPosition)`. It reads `getSelectedCount(0)` for its own counters and checks `getChildrenCount(0) > 0`.

That click path settles the main design question. If filtering is done in the adapter, `getGroup` has to return the visible list. The click lookup then picks the row the user actually tapped without any change in the activity. If `getGroup` kept returning the full list while the rows came from a narrowed one, a tap on the first visible row would resolve to the wrong app.

So `getGroup` returns the filtered list while a filter is active. With no filter it returns the original list object, so the unfiltered path gives callers exactly the same reference as now. `getChildrenCount` becomes the size of whatever `getGroup` returns, which keeps the row count consistent with `getChild`. `getChildView` already goes through `getChild`, so it needs nothing.

The counts are the other half. `getSelectedCount` must not shrink when a filter hides a selected app. The activity uses it to report how many apps are chosen, and hiding an app is not deselecting it.

I therefore add a private `getSourceGroup` that always returns the unfiltered list for a position. `getSelectedCount` iterates that list instead of `getGroup`. The header's second number becomes `getSourceGroup(groupPosition).size()` instead of `getChildrenCount(groupPosition)`. While typing, the header keeps showing selected-of-all and does not jump around. Without a filter the two expressions give the same numbers, so today's header is unchanged.

I considered copying the source lists into private lists in the constructor and filtering those. The activity probably fills or reorders `appList` after building the adapter and then calls `notifyDataSetChanged`. A copy would go stale and the list would appear empty or outdated.

Instead, the adapter keeps references to the caller's lists and builds filtered lists only while a query is active. I override `notifyDataSetChanged` to rebuild them before calling super. A caller that changes the data and notifies gets a correct filtered view. Setting the query itself goes through the same path, so there is one place where the filtered lists are computed.

Filtering keeps the same `AppInfo` objects rather than copies. Toggling `selected` on a visible row therefore changes the shared instance. When the query is cleared, the app shows as selected in the full list as well. That is the "selections survive" requirement met without extra bookkeeping.

The public surface is a method that takes a `CharSequence`, so a text watcher can pass its `Editable` straight in. There is also a clear method and a query for whether a filter is active. No filter is represented by a null keyword rather than any sentinel string.

The input is trimmed. If nothing is left, it is treated as null, so a query of only spaces restores the full list instead of matching nothing. The keyword is lower-cased with `Locale.getDefault()`, and each label is lower-cased the same way before a `contains` check, so "CAM" and "cam" behave alike. `label` is turned into text with `toString()`, which works whether it holds a `String` or another `CharSequence`. An app with a null label never matches, rather than throwing inside the loop.

An example, with `apps` holding Camera, Calendar and Maps in that order and Calendar selected. Today `getChildrenCount(0)` is 3, `getChild(0, 0)` is Camera and `getSelectedCount(0)` is 1, and the header receives 1 and 3. After setting the filter to " map ", `getChildrenCount(0)` is 1, `getChild(0, 0)` is Maps and `getSelectedCount(0)` is still 1. The header still receives 1 and 3. A query of "CA" gives two rows, Camera and Calendar, with the same header numbers. A null or blank query gives back the original three rows and the original list object from `getGroup`.

The constructor needs no change. The new fields start as null, which means unfiltered, so a freshly built adapter behaves exactly as it does now.

`getGroupCount` still returns 1. `getGroupName` and the unused second group are outside this task, although the filter already covers `lockedApps` through the same helper. The only imports needed are `ArrayList` for the filtered lists and `Locale` for case folding.

One caller behaviour needs checking. The activity's `getChildrenCount(0) > 0` check will see the visible count while a filter is active. If it drives an "empty" message, a query with no matches would show it, which is probably acceptable but should be confirmed.

Tests should pin down several things. Without a filter, `getGroup` returns the very list passed in. Matching ignores case and surrounding spaces, and a blank query clears the filter. `getSelectedCount` and the header total ignore the filter. `getChild` under a filter returns the matching instance at the visible index. Mutating the source list and calling `notifyDataSetChanged` while filtered updates the visible rows.

@@ -12,7 +12,9 @@
 import com.mobile.trsh.power.boost.R;
 import com.mobile.trsh.power.boost.common.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 程锁listview适配器
@@ -23,6 +25,9 @@
     private Context context; // 上下文环境
     private List<AppInfo> apps;
     private List<AppInfo> lockedApps;
+    private String filterText; // 当前过滤关键字（小写），null 表示不过滤
+    private List<AppInfo> filteredApps; // 过滤后的应用列表
+    private List<AppInfo> filteredLockedApps; // 过滤后的已锁应用列表
 
     public AppLockListAdapter(Context context,List<AppInfo> apps,List<AppInfo> lockedApps){
         this.context = context;
@@ -49,7 +54,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-            return groupPosition == 0 ? apps.size() : lockedApps.size();
+        return ((List) getGroup(groupPosition)).size();
     }
 
     /**
@@ -60,7 +65,10 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-            return groupPosition == 0 ? apps : lockedApps ;
+        if (filterText == null) {
+            return getSourceGroup(groupPosition);
+        }
+        return groupPosition == 0 ? filteredApps : filteredLockedApps;
     }
 
     /**
@@ -112,7 +120,8 @@
      */
     public long getSelectedCount(int groupPosition) {
         int count = 0;
-        for (AppInfo app : (List<AppInfo>) getGroup(groupPosition)) {
+        // 统计完整列表，不受搜索过滤影响
+        for (AppInfo app : getSourceGroup(groupPosition)) {
             if (app.selected)
                 count++;
         }
@@ -161,7 +170,7 @@
         }
         holder.nameView.setText(getGroupName(groupPosition));
         holder.countView.setText(context.getString(R.string.app_selected_count,
-                getSelectedCount(groupPosition),getChildrenCount(groupPosition)));
+                getSelectedCount(groupPosition), getSourceGroup(groupPosition).size()));
         return convertView;
     }
 
@@ -209,4 +218,81 @@
         return true;
     }
 
+    /**
+     * 按应用名称过滤列表，传入 null 或空白内容时显示全部应用
+     * 
+     * @param query
+     *            搜索关键字
+     */
+    public void setFilter(CharSequence query) {
+        String keyword = query == null ? null : query.toString().trim();
+        if (keyword != null && keyword.length() == 0) {
+            keyword = null;
+        }
+        filterText = keyword == null ? null : keyword.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除过滤，显示全部应用
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * 当前是否处于过滤状态
+     * 
+     * @return boolean
+     */
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * 数据变化时重新计算过滤结果
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 取得未经过滤的分组列表
+     * 
+     * @param groupPosition
+     * @return List
+     */
+    private List<AppInfo> getSourceGroup(int groupPosition) {
+        return groupPosition == 0 ? apps : lockedApps;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredApps = null;
+            filteredLockedApps = null;
+            return;
+        }
+        filteredApps = filterList(apps);
+        filteredLockedApps = filterList(lockedApps);
+    }
+
+    private List<AppInfo> filterList(List<AppInfo> source) {
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        for (AppInfo app : source) {
+            if (matches(app))
+                result.add(app);
+        }
+        return result;
+    }
+
+    private boolean matches(AppInfo app) {
+        if (app.label == null) {
+            return false;
+        }
+        String label = app.label.toString().toLowerCase(Locale.getDefault());
+        return label.contains(filterText);
+    }
+
 }
